Searching in the group-chat contact picker is too literal. A query only matches if it appears exactly in the name, or if the whole name's pinyin starts with it. Typing initials such as "zs", typing in upper case, or typing two words such as a surname plus a subject ("zhang 语文") finds nothing. A query containing "]" shows everyone. The search should:
- ignore case;
- match pinyin initials as well as full pinyin;
- accept several space-separated words (half- or full-width spaces) that must all match;
- treat every character literally.
Converting names to pinyin again on every keystroke should also stop.

The picker builds `sourceDataList` once in `initViews`, sorts it with `linkmanPinyinComparator`, and hands it to the `SortAdapter`. The search box's `TextWatcher` calls `filterData` on every text change.

`filterData` has three paths:
- An empty query shows the master list again.
- A query that `judge` accepts also shows the master list. For a non-empty query, `judge` returns true only when the text contains a ']' character, because the pattern "[]]" is a character class holding just ']'.
- Any other query keeps a contact when `name.indexOf(filterStr)` finds the raw query in the name, or when `characterParser.getSelling(name)` starts with it.

This has several visible weaknesses for a picker whose names often come annotated. In `onCreate` a teacher sees class users as name plus "(subject老师)", and a parent sees name plus "(student家长)".

First, matching is case-sensitive. `getSelling` probably yields lower-case letters, so "ZH" never matches a pinyin key. Latin names such as "Tom" also do not match "tom".

Second, the pinyin test is a prefix of the whole name's spelling only. There is no way to type the initials of each character, which is the usual way people search Chinese contact lists.

Third, the whole query is one token. Someone who wants "the Zhang who teaches Chinese" and types "zhang 语文" gets nothing. The raw string is not in the name, and the pinyin does not start with "zhang 语文".

Fourth, the ']' rule is odd: typing "]" shows everyone rather than matching. Nothing here needs a regular expression, since `indexOf` and `startsWith` already treat text literally.

Fifth, `getSelling(name)` runs on every searched keystroke for each contact whose name does not contain the query, although the candidate list never changes after `initViews`.

I want the search to match, for each contact, against three keys:
- the name itself, lower-cased;
- the full pinyin of the name, lower-cased;
- the pinyin initials, built by taking the first letter of `getSelling` for each non-whitespace character.

Full-width spaces (U+3000) are turned into ordinary spaces, the query is trimmed, and it is lower-cased with `Locale.ENGLISH`. That locale keeps lower-casing predictable on devices whose default locale treats 'I' specially, and it leaves Chinese characters untouched. The result is split on whitespace. A contact is kept only if every keyword matches at least one key:
- the name key matches if it contains the keyword anywhere, as `indexOf` does today;
- the pinyin and initials keys match if they start with it, as the current pinyin test does.

So the existing two ways of matching keep their meaning, only without case. Initials and multi-word search are new ways to match. A query made only of spaces now counts as empty and shows the whole list. Today "   " would have been searched as three spaces and shown almost nothing.

Keeping substring matching for the name but prefix matching for the pinyin keys is deliberate. A substring test on pinyin would make "an" match nearly every contact, because so many syllables contain it. Prefix matching keeps the pinyin results tight. The literal-name substring test still lets someone type the middle of a name or a subject word from the annotation.

I considered keeping `judge` and widening its pattern, since the code already reaches for regex. Nothing in the matching needs one, though. I will drop `judge` together with its `Pattern` and `Matcher` imports, so ']' is matched literally like any other character. That is a visible change: "]" alone now shows contacts whose name contains ']', probably none, instead of everyone. `java.util.Locale` becomes a new import.

For speed I will keep a `searchKeyMap` from linkman id to a two-element array: full pinyin and initials. It is filled in `initViews` right after `sourceDataList` is sorted, at which point `characterParser` is already initialised a few lines above. Keying by id is natural because `sourceDataMap` is already keyed by id, so each id appears once in `sourceDataList`. A small getter falls back to computing and storing the keys if an id is somehow missing, so matching never depends on the order of initialisation.

The empty-query path still passes `sourceDataList` itself to the sort and to `adapter.updateListView`, as today. I keep that rather than copying, so the adapter sees the same list object it was built with whenever the search is cleared. That matters because the selection strip's removal path calls `adapter.unselected(id)`, and I don't want to change what list that works against.

Edge cases:
- A null or empty name gives two empty keys and is only matched by an empty query. The current code would have thrown on `name.indexOf` for a null name.
- If `getSelling` returns null for the whole name, the full key becomes empty instead of throwing.
- Whitespace characters inside a name are skipped when building initials, so "Li Lei" gives "ll".
- Punctuation such as the parentheses of an annotated name probably passes through `getSelling` unchanged and lands in the initials. That is harmless because initials match by prefix.
- Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading token, so no keyword is the empty string and cannot match everything by accident.

Example one: a teacher searches for the class user shown as "张三(语文老师)" by typing "ZS".
- Today: `indexOf("ZS")` is -1. The pinyin, probably "zhangsan…", does not start with "ZS". The contact is hidden.
- After the change: the query becomes "zs". The initials key starts with "zs", taking 'z' from 张 and 's' from 三. The contact is shown.

Typing "zhangs" works both before and after, through the full-pinyin prefix.

Example two: the query "zhang 语文" against the same contact.
- Today: the raw string is not in the name, and the pinyin does not start with it. The result is an empty list.
- After the change: the keywords are "zhang" and "语文". The first is a prefix of the full pinyin, the second is a substring of the name, so the contact is shown. A contact named "张四(数学老师)" fails on "语文" and stays hidden.

The side letter bar is unaffected: it asks `adapter.getPositionForSection` on whatever list the adapter currently holds, and the filtered list is still sorted by the same comparator. The row-click and strip-click listeners also don't touch filtering. The class header comment says initViews wires up search. I will widen that sentence to say what search matches, so the overview stays accurate.

A test should pin down:
- case-insensitive matching of "ZS" and "Zhang";
- initials matching;
- that all keywords must match, so "zhang 数学" excludes the 语文 teacher;
- that full-width and repeated spaces split keywords;
- that a blank query returns the full sorted list;
- that "]" no longer returns everyone;
- that a contact with a null name neither throws nor matches a non-empty query.

@@ -4,7 +4,9 @@
  * teachers (only when the user is a teacher) and members of the user's classes, never the user.
  * initViews then adds the linkman list and removes people already in the group. It sorts the rest
  * by pinyin and wires up search, the side letter bar and the selected-contact strip, all sharing
- * checkedList. The confirm action schedules a post or patch command and shows a progress dialog. A
+ * checkedList. Search ignores case and matches each space-separated word against the name, its
+ * full pinyin or its pinyin initials; every word must match. The confirm action schedules a post
+ * or patch command and shows a progress dialog. A
  * handler registered for the matching result code then opens ChatActivity with the returned
  * session id and closes this screen.
  */
@@ -55,9 +57,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatGroupPostActivity extends BaseCloseActivity {
 	
@@ -74,6 +75,12 @@
 	 */
 	private Map<Long,Object> sourceDataMap = new HashMap<Long,Object>();
 	private LinkmanPinyinComparator linkmanPinyinComparator;
+	/**
+	 * Search keys per linkman id, worked out once after the candidates are loaded. Index 0 holds
+	 * the lower-case full pinyin of the name, index 1 the lower-case pinyin initials of each
+	 * non-whitespace character of the name.
+	 */
+	private Map<Long,String[]> searchKeyMap = new HashMap<Long,String[]>();
 	private SortAdapter adapter;
 	/**
 	 * Non-null only when a non-zero sessionId extra was given. On confirm, that choice decides
@@ -345,6 +352,13 @@
 		
 		// 根据a-z进行排序源数据
 		Collections.sort(sourceDataList, linkmanPinyinComparator);
+		
+		// Search keys are built once here, so typing in the search box does not convert every
+		// name to pinyin again on each keystroke.
+		searchKeyMap.clear();
+		for (FscLinkmanVO linkman : sourceDataList) {
+			searchKeyMap.put(linkman.getId(), buildSearchKeys(linkman.getName()));
+		}
 		adapter = new SortAdapter(this, sourceDataList, R.layout.address_book_item_chose_adapter);
 		adapter.setSelectListAdapter(selectListAdapter);
 		adapter.setCheckBoxResource(R.id.checkbox_group_chat);
@@ -358,25 +372,17 @@
 	 */
 	private void filterData(String filterStr) {
 		List<FscLinkmanVO> filterDateList = new ArrayList<FscLinkmanVO>();
-		// An empty query reuses sourceDataList itself rather than a copy, so the sort below
-		// reorders the master list in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		String[] keywords = splitKeywords(filterStr);
+		// A blank query (empty or only spaces) reuses sourceDataList itself rather than a copy,
+		// so the sort below reorders the master list in place.
+		if (keywords.length == 0) {
 			filterDateList = sourceDataList;
 		} else {
-			// Queries that judge accepts also show the full list instead of being matched.
-			if(judge(filterStr)){
-				filterDateList = sourceDataList;
-			}else{
-				filterDateList.clear();
-				for (FscLinkmanVO sortModel : sourceDataList) {
-					String name = sortModel.getName();
-					int index = name.indexOf(filterStr.toString());
-					// A contact matches if its name contains the query anywhere, or if getSelling
-					// of its name starts with the query. For example, "zh" matches a name whose
-					// getSelling result begins with "zh".
-					if (index != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-						filterDateList.add(sortModel);
-					}
+			// Every keyword has to match the contact. For example, "zhang 语文" keeps a contact
+			// whose pinyin starts with "zhang" and whose name contains "语文".
+			for (FscLinkmanVO sortModel : sourceDataList) {
+				if (matchesAll(sortModel, keywords)) {
+					filterDateList.add(sortModel);
 				}
 			}
 		}
@@ -386,17 +392,79 @@
 	}
 	
 	/**
-	 * Returns true for an empty string, and otherwise true only when the text contains a ']'
-	 * character. The pattern "[]]" is a class holding just ']'.
-	 */
-	private boolean judge(String text){
-		boolean result = true;
-		if(!text.equals("")){
-			Pattern p = Pattern.compile("[]]",Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(text);
-			result = m.find();
-		}
-		return result;
+	 * Turns the raw search text into lower-case keywords. Half- and full-width spaces both
+	 * separate keywords, and a blank text gives no keywords at all.
+	 */
+	private String[] splitKeywords(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		String normalized = filterStr.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(normalized)) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * Returns true only when every keyword matches the linkman.
+	 */
+	private boolean matchesAll(FscLinkmanVO linkman, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!matches(linkman, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A keyword matches if the lower-case name contains it anywhere, or if the full pinyin or
+	 * the pinyin initials of the name start with it. All characters are taken literally.
+	 */
+	private boolean matches(FscLinkmanVO linkman, String keyword) {
+		String name = linkman.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		String[] keys = getSearchKeys(linkman);
+		return keys[0].startsWith(keyword) || keys[1].startsWith(keyword);
+	}
+	
+	/**
+	 * Returns the keys built in initViews, building and storing them if the id has none yet.
+	 */
+	private String[] getSearchKeys(FscLinkmanVO linkman) {
+		String[] keys = searchKeyMap.get(linkman.getId());
+		if (keys == null) {
+			keys = buildSearchKeys(linkman.getName());
+			searchKeyMap.put(linkman.getId(), keys);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Builds the full pinyin and the pinyin initials of a name, both in lower case. An empty
+	 * name gives two empty keys.
+	 */
+	private String[] buildSearchKeys(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return new String[]{"", ""};
+		}
+		String selling = characterParser.getSelling(name);
+		String full = selling == null ? "" : selling.toLowerCase(Locale.ENGLISH);
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spell = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(spell)) {
+				initials.append(Character.toLowerCase(spell.charAt(0)));
+			}
+		}
+		return new String[]{full, initials.toString()};
 	}
 	
 }
